When quick connect rejects an address, it shows the same error for an unparsable address and for an out-of-range port. When it succeeds, it leaves no trace of what it connected to. Rejections, the parsed target and a missing listener should be logged so failures can be diagnosed.

Today `connect()` matches the typed text against `ADDRESS`. If it does not match, or if the parsed port is below 1 or above 65535, it sets the same `quick_connect_invalid_address` error on the input field and returns. Nothing goes to the log. When the address is accepted, it builds a `Host`, hands it to `TerminalConnectionManager.enqueueStartTerminalSession` and notifies `callback` if one is set. None of that is logged either. A connection that goes to an unexpected host or port therefore leaves no record of what the parser made of the input. A session started while no callback is attached also passes silently. The navigation activity creates the fragment and then calls `setCallback`, so a missing callback probably points to a lifecycle problem, such as a fragment recreated without its listener. That case is worth a warning.

I want one tagged log line at each decision point inside `connect()`. A parse failure should log the raw input. A range failure should log the offending port number. A successful parse should log, just before enqueueing, the host name, the port (or that the default is used) and whether a user was given. I log only whether a user is present, not the user name itself. A missing callback gets a warning in a new else branch. I use `android.util.Log` with a `TAG` constant, which is the platform's standard logger. That needs one import and one field. The user-facing behaviour stays as it is: the same error string, the same early returns and the same `Host` construction.

Under the new code, "root@10.0.0.5 -p 70000" matches the pattern, because `\d{1,5}` accepts 70000. The port check then rejects it. The user still sees the generic error, and the log now records that port 70000 is out of range. "root@@host" fails the pattern entirely, and the log shows the raw text. "root@10.0.0.5:2222" now produces a debug line naming 10.0.0.5, port 2222 and "with user" before the session is enqueued.

To make logging the input safe, I first read the text into a local variable. The matcher uses that same value, so the logged string is exactly what was parsed. A test could check that each failure path still sets the error and returns before `enqueueStartTerminalSession` is called.

@@ -1,6 +1,7 @@
 package quickconnect;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * and the port may be left out; "user@hostname:port" works too) without saving a host.
  */
 public class QuickConnectFragment extends Fragment implements ProxyEditorContract {
+
+    private static final String TAG = "QuickConnectFragment";
 
     private static final Pattern ADDRESS = Pattern.compile(
             "^\\s*(?:ssh\\s+)?(?:([^@\\s]+)@)?([^@\\s:]+|\\[[^\\]]+\\])(?::(\\d{1,5}))?(?:\\s+-p\\s*(\\d{1,5}))?\\s*$");
@@ -69,8 +72,10 @@
     }
 
     private void connect() {
-        Matcher matcher = ADDRESS.matcher(addressInput.getText().toString());
+        String input = addressInput.getText().toString();
+        Matcher matcher = ADDRESS.matcher(input);
         if (!matcher.matches()) {
+            Log.w(TAG, "Quick connect: cannot parse address \"" + input + "\"");
             addressInput.setError(getString(R.string.quick_connect_invalid_address));
             return;
         }
@@ -79,14 +84,20 @@
         String port = matcher.group(4) != null ? matcher.group(4) : matcher.group(3);
         Integer portNumber = port != null ? Integer.valueOf(port) : null;
         if (portNumber != null && (portNumber < 1 || portNumber > 65535)) {
+            Log.w(TAG, "Quick connect: port " + portNumber + " is out of range 1-65535");
             addressInput.setError(getString(R.string.quick_connect_invalid_address));
             return;
         }
         SshProperties sshProperties = new SshProperties(portNumber, user, null, null, null, null, null);
         Host host = new Host(hostName, hostName, sshProperties);
+        Log.d(TAG, "Quick connect: starting session to " + hostName
+                + (portNumber != null ? " on port " + portNumber : " on default port")
+                + (user != null ? " with user" : " without user"));
         TerminalConnectionManager.enqueueStartTerminalSession(host);
         if (callback != null) {
             callback.onConnected(host);
+        } else {
+            Log.w(TAG, "Quick connect: session started but no callback is set");
         }
     }
 }
